Ctrl+J takes the caret to the end of the current mark, but there is no way to return to where it was pressed. In a long block, someone who only wants to check how it ends loses their place and must scroll and search for it. Let Ctrl+Shift+J in the editor take the caret back to where the last such jump started, even if the text has been changed in between. It should do nothing when there is no jump to undo. Ctrl+J and its menu action must move the caret exactly as they do now.

The jump action asks the marker for its mark and, if there is one, calls `setCaretPosition` with the mark's end offset. The caret's previous offset is never read, so after the call nothing in this action knows where the user came from. The movement is also one-way by construction: the only target is the end of the mark, so pressing Ctrl+J again cannot be relied on to return to the starting point.

A concrete case: the caret is at 40 and the mark ends at 95. Today Ctrl+J puts the caret at 95 and the 40 is gone. With the new lines Ctrl+J still puts the caret at 95, but 40 is remembered first, and Ctrl+Shift+J sets the caret to 40 again. Once used, the remembered place is dropped, so a second Ctrl+Shift+J does nothing until another jump has moved the caret.

I considered making Ctrl+J itself swing between the two ends of the mark. That would change what the existing key does when the caret already sits at the end, and it would land on a boundary of the mark, not on the place the user left. Someone may well start from the middle of a token, so the exact origin is the more useful thing to restore. A separate key also leaves the existing action's behaviour alone.

Storing the origin as a plain `int` would be the shortest route, but it goes wrong as soon as the text changes. If the user jumps from 40 to 95 and five characters are then inserted at offset 10, the original place is at 45 and a stored 40 points at the wrong text. `Document.createPosition` gives a `Position` that follows insertions and removals, so going back lands on 45. If the text around the origin is deleted, the position collapses to the point of the deletion, which is a sensible place to end up.

A `Position` only means something for the document that made it, and a text component can be given another document. I therefore keep the document next to the position and move the caret only if the component still shows that same document. Otherwise the origin is simply forgotten. Without that check an offset from the old text could be applied to the new one, and `setCaretPosition` throws an `IllegalArgumentException` when the offset lies beyond the end.

One case would quietly spoil the feature. If the user jumps from 40 to 95 and presses Ctrl+J again while the mark still ends at 95, the caret does not move. Recording the origin on every press would then replace 40 with 95 and make the way back useless. So the origin is recorded only when the current caret position differs from the target. When a second jump does move the caret, its start replaces the earlier one. I keep a single origin and not a history, because the need is to glance at the end and return.

The state and the return action belong together, so I put them in a small private nested class extending `AbstractAction`. The jump action calls it just before moving the caret, since afterwards the old offset is no longer available from the component. The class starts disabled, becomes enabled when an origin is recorded, and is disabled again after use. Swing does not run a disabled action from a key binding, so Ctrl+Shift+J has no effect on the caret when there is nothing to return to. `createPosition` declares `BadLocationException`; a caret offset should always be valid, and if it is not, there is just no origin.

The method returns one `Action`, and the caller puts that into an action map under "jump-to-related-token". Changing the return type to carry two actions would break that caller, so the new action is registered here, in the component's own action map, next to its key in the input map. This relies on the component's action map not being replaced later during editor setup. That is probably so, but it should be checked, as should whether Ctrl+Shift+J is already taken by another editor feature.

I leave the new action without a menu text. The jump action takes its label from `Language.getText` with a key that lives in the language resources, and a new label would need an entry there too. A key binding needs none, so this stays complete on its own. The opening comment of the class describes the Ctrl+J action and says it works whether or not marking is shown; it should now speak of both keys, because neither depends on the painter.

A test should pin down the round trip from 40 to 95 and back, the same trip with five characters inserted at offset 10 in between so that the caret returns to 45, and a repeated Ctrl+J at the end that must not overwrite the origin. It should also check that the return action is disabled before any jump and after it has been used, and that swapping the document makes it leave the caret alone.

@@ -2,7 +2,8 @@
  * Gives a text component one shared Marker, kept in the "marker" client property. It shows the
  * marker's gutter column and paints marks while "marker-enabled" is true (the default), coloring
  * both from "marker-color". It also builds a Ctrl+J action that moves the caret to the end of the
- * current mark. getMarker installs the marker without a painter, so the action works whether or
+ * current mark, and binds Ctrl+Shift+J to take the caret back to where that jump started.
+ * getMarker installs the marker without a painter, so both keys work whether or
  * not marking is shown. The preference listener attaches or removes the painter and gutter column
  * as the setting changes.
  */
@@ -14,12 +15,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import solvitix.editor.features.marker.GenericPalioMarkAreaSelector;
 import solvitix.util.Disposal;
@@ -164,9 +169,52 @@
 			true));
 	}
 	
+	/**
+	 * Takes the caret back to where the last jump to a related token started. It is enabled only
+	 * while there is such a place, and forgets the place once it has been used.
+	 */
+	private static class JumpBackAction extends AbstractAction
+	{
+		private final JTextComponent textComponent;
+		private Document document;
+		// A Position follows later changes to the text, which a plain offset would not.
+		private Position origin;
+		
+		JumpBackAction(JTextComponent textComponent)
+		{
+			this.textComponent = textComponent;
+			setEnabled(false);
+		}
+		
+		void rememberOrigin()
+		{
+			document = textComponent.getDocument();
+			try
+			{
+				origin = document.createPosition(textComponent.getCaretPosition());
+			}
+			catch (BadLocationException e)
+			{
+				origin = null;
+			}
+			setEnabled(origin != null);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The origin means nothing in a document other than the one it was taken from.
+			if (origin != null && document == textComponent.getDocument())
+				textComponent.setCaretPosition(origin.getOffset());
+			document = null;
+			origin = null;
+			setEnabled(false);
+		}
+	}
+	
 	public static Action createJumpToRelatedTokenAction(final JTextComponent textComponent)
 	{
 		final Marker marker = getMarker(textComponent);
+		final JumpBackAction jumpBackAction = new JumpBackAction(textComponent);
 		Action action = new ExtendedAction(
 			Language.getText("editor.jump-to-related-token"),
 			new Property("MenuItemIcon", ResourceManager.getIcon("actions/jump-to-related-token.png")),
@@ -178,7 +226,13 @@
 				Fragment mark = marker.getMark();
 				// Jumps to the mark's end offset. Nothing happens when there is no mark.
 				if (mark != null)
-					textComponent.setCaretPosition(mark.getEndOffset());
+				{
+					int target = mark.getEndOffset();
+					// A jump that does not move the caret must not replace the earlier origin.
+					if (textComponent.getCaretPosition() != target)
+						jumpBackAction.rememberOrigin();
+					textComponent.setCaretPosition(target);
+				}
 			}
 		};
 		
@@ -198,6 +252,11 @@
 		// Binds Ctrl+J in the component's focused input map to the name "jump-to-related-token".
 		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), "jump-to-related-token");
 		
+		// Binds Ctrl+Shift+J likewise. Only the jump action is returned to the caller, so the way
+		// back is put into the component's action map here.
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "jump-back-from-related-token");
+		textComponent.getActionMap().put("jump-back-from-related-token", jumpBackAction);
+		
 		return action;
 	}
 }
